The tokenizer tests cover only well-formed input, apart from one unclosed quoted string. Nothing checks that a wrong separator, input left over after the last parameter, or a negative value passed to the non-negative integer reader is rejected. Nothing covers the two escaping cases around a closing quote either: an escaped backslash right before it, and an escaped quote that leaves the string open. Callers rely on these checks to turn malformed headers into parse errors rather than quietly accepting them, so the tests should pin that behaviour down alongside the existing well-formed cases.

The file builds a tokenizer for a single header through `HTTPRequestMessage.setHeader` and `getTokenizer`. It then reads the value the way the server and client code do. Three tests exist. One walks Connection and Upgrade lists. One reads a Content-Type parameter list whose quoted value hides a semicolon, a comma and escaped quotes, and finishes with `expectEOF`. The third expects `HeaderParseException` from `expectWord` when a quoted string never closes. Only that last test looks at the failure side of the tokenizer.

That leaves gaps, each grounded in a method the tests already call. `expectSep('=')` is only ever handed the right separator. `expectEOF` is only called when the input really is used up, so a tokenizer whose `expectEOF` did nothing would pass every test. `getNonNegativeInteger("size", ...)` is only fed "10", so nothing shows it rejects a value below zero, though its name promises that. On quoting, the tests cover escaped quotes inside the string. They never cover an escaped backslash right before the closing quote, or an escaped quote that is meant to close the string but cannot.

I mean to add cases to this file only. I won't widen the existing tests into table-driven loops. The file is written in a plain JUnit 4 style with raw `List` and explicit try/fail/catch blocks, so each failure case gets its own small test method in that same shape. That keeps one reason per failing test. It also matches how `unclosedQuotedStringIsAnError` is already written. A shared helper taking a callback would need an anonymous class per case and would read worse than the repetition it saves.

The wrong-separator case tokenizes `name:value`. It reads the token and expects `expectSep('=')` to throw `HeaderParseException`, because a colon stands where the equals sign belongs. The leftover-input case tokenizes `form-data; name=x`, reads only the first token, and expects `expectEOF` to throw because `; name=x` is still there. I pick `form-data` rather than something like `text/plain` on purpose. The slash is probably a separator for this tokenizer, so `expectToken` would stop at `text`. That would make the test depend on more tokenizer rules than it means to check.

For escaping, I extend `readsParametersWithQuotedStrings` after its final `expectEOF` with a second tokenizer over the header value `name="a\\"`, which is the Java literal `"name=\"a\\\\\""`. Today that input is not exercised at all. Under the new lines, the first backslash escapes the second, the quote after them closes the string, and `getLexemeUnquoted` should give `a\`, the Java string `"a\\"`. A following `expectEOF` confirms nothing was left dangling. This belongs with the well-formed test because the value is valid.

Its mirror image is the failure case, and I put it in a new test after `unclosedQuotedStringIsAnError`. The header value `name="open\"`, written as `"name=\"open\\\""`, ends in a backslash-escaped quote. So the quoted string never closes and `expectWord` must throw. This is sharper than the existing unclosed test. There the input simply lacks a second quote. Here a quote character is present but escaped, and a tokenizer that scanned for the next quote without honouring backslashes would wrongly accept it. Together with the escaped-backslash case, it pins down exactly which quote ends the string.

The negative-integer test tokenizes `size=-1`. It reads the token and the `=` the same way the other tests do, and then passes the word to `getNonNegativeInteger("size", ...)`, expecting `HeaderParseException`. The minus sign is a token character in HTTP, so `expectWord` should hand back the whole `-1` and the failure should come from the integer check rather than from tokenizing. That the method signals this with `HeaderParseException` and not some other exception is probably so, given that the file already declares `throws Exception` and catches only that type for parse failures. It is the one assumption here that still has to be checked against the tokenizer.

The only other place to touch is the comment at the top of the file. It describes the tests as reading lists and parameter lists. Once most of the cases are about rejection, that summary is incomplete, so I add a sentence saying malformed values must be rejected with `HeaderParseException`. No existing assertion is loosened or removed. The existing tests keep their inputs and expectations, and the `tokenizer` helper stays as it is.

What the new tests pin down, then, is one rule per failure: the wrong separator is refused, trailing input is refused, a negative number is refused, and an escaped final quote does not close a string. Alongside these, an escaped backslash does let the next quote close it and unquotes to a single backslash. If any of these ever started passing silently, a malformed header would be read as if it were valid. That matters most to the callers that act on Connection, Upgrade and Content-Type values.

@@ -1,7 +1,8 @@
 /*
  * Reads header values through HTTPHeaderTokenizer the way callers do. Comma lists are read element
  * by element or whole, and parameter lists as tokens, separators and words, where quoted strings
- * may hide separators.
+ * may hide separators. Malformed values, such as a wrong separator, input left over at the end, a
+ * negative number or a quoted string that never closes, must be rejected with HeaderParseException.
  */
 package com.raldevik.protocol.http.util;
 
@@ -48,6 +49,32 @@
   }
 
   @Test
+  public void wrongSeparatorIsAnError() throws Exception {
+    HTTPHeaderTokenizer ht = tokenizer(HTTP.Header.CONTENT_TYPE, "name:value");
+    ht.expectToken();
+    try {
+      // A colon stands where the equals sign belongs.
+      ht.expectSep('=');
+      fail();
+    }
+    catch (HeaderParseException expected) {
+    }
+  }
+
+  @Test
+  public void leftoverInputIsAnError() throws Exception {
+    HTTPHeaderTokenizer ht = tokenizer(HTTP.Header.CONTENT_TYPE, "form-data; name=x");
+    ht.expectToken();
+    try {
+      // The parameters after the first token are still unread.
+      ht.expectEOF();
+      fail();
+    }
+    catch (HeaderParseException expected) {
+    }
+  }
+
+  @Test
   public void readsParametersWithQuotedStrings() throws Exception {
     // The quoted value holds a semicolon, a comma and backslash-escaped quotes, none of which end
     // the word.
@@ -65,6 +92,11 @@
     assertEquals(10, ht.getNonNegativeInteger("size", ht.expectWord().getLexeme()));
     // Nothing may be left after the last parameter.
     ht.expectEOF();
+    // An escaped backslash does not escape the closing quote that follows it.
+    ht = tokenizer(HTTP.Header.CONTENT_TYPE, "name=\"a\\\\\"");
+    ht.expectToken().expectSep('=');
+    assertEquals("a\\", ht.expectWord().getLexemeUnquoted());
+    ht.expectEOF();
   }
 
   @Test
@@ -80,4 +112,29 @@
     catch (HeaderParseException expected) {
     }
   }
+
+  @Test
+  public void escapedClosingQuoteLeavesStringOpen() throws Exception {
+    // The backslash escapes the last quote, so the quoted string never closes.
+    HTTPHeaderTokenizer ht = tokenizer(HTTP.Header.CONTENT_TYPE, "name=\"open\\\"");
+    ht.expectToken().expectSep('=');
+    try {
+      ht.expectWord();
+      fail();
+    }
+    catch (HeaderParseException expected) {
+    }
+  }
+
+  @Test
+  public void negativeIntegerIsRejected() throws Exception {
+    HTTPHeaderTokenizer ht = tokenizer(HTTP.Header.CONTENT_TYPE, "size=-1");
+    ht.expectToken().expectSep('=');
+    try {
+      ht.getNonNegativeInteger("size", ht.expectWord().getLexeme());
+      fail();
+    }
+    catch (HeaderParseException expected) {
+    }
+  }
 }
